The catalog can only ever read the English coordinate-system table. The asset name is fixed inside the loader, so display names always come out in English even when the app ships a translated table with the same column layout. Callers should be able to ask for a table in a given language and fall back to the English one when no such table exists. They should also be able to find out afterwards which language was actually loaded. Plain `loadProjections()` must keep behaving exactly as it does now.

Today `loadProjections` opens one asset by a literal name, `Projections_en.csv`, through the `AssetManager` it gets from the main activity. Everything after that is language-neutral: it splits each line on commas, takes the code from column 0 and the display name from column 1, and maps the projection name in column 5 to a type. The only thing that ties the catalog to English is that single hard-coded name. That is why a localised table cannot be used without changing the class.

I want a second entry point that takes a language code and picks the asset from it. The table name would be built as "Projections_" plus the language plus ".csv". The existing no-argument method becomes a thin wrapper that passes the default language "en". Because "Projections_" + "en" + ".csv" is exactly "Projections_en.csv", any existing caller of the no-argument loader reads the same file as before.

Another approach the code suggests is a setter for the asset name that the loader reads from a field. That leaks the file naming scheme to callers and lets a bad name replace the English table entirely. Taking a language code keeps the naming in one place and makes a fallback natural. A missing translation should not leave the user with an empty list. So the opening moves into a small private helper. The helper tries the language-specific asset first, swallows the `IOException` if that asset is absent, and then opens the English table. If the English open also fails, its `IOException` goes up to the existing catch block. That block only prints the exception and still returns true, which is the same outcome as today when the English table is missing.

I also record which language was actually opened, exposed through a synchronized getter. A caller cannot otherwise tell "German table loaded" from "German requested, English delivered". The field is reset to null right after `entries.clear()` at the start of every load. That way it never describes an earlier load. It stays null in three cases: when there is no main activity, because the method returns false before opening anything; when even the English asset cannot be opened; and before any load has run.

Two examples. With the new method called with "de" and a `Projections_de.csv` asset present, the helper opens that asset and the loaded language becomes "de". The parsing loop then runs unchanged on its lines. With "fr" and no French asset, the first open throws. The helper falls back to "Projections_en.csv" and the loaded language is "en", so the result is the same as the no-argument call. With null, an empty string or "en" itself, the helper skips the first attempt and goes straight to the English table. This avoids opening the same asset twice for "en".

I do not normalise the argument. Android asset names are case-sensitive, and the natural source is a lowercase code such as the one a Locale reports. I note in the javadoc that the code should be lowercase rather than calling a lowercase conversion, which would depend on the default locale. A translated table has to keep column 0 untouched, because those codes land in `projectionNames` and feed the code filter used by `findByCodeAndName`. Only the display names should differ. I put that requirement in the javadoc as well.

Nothing else in the parsing changes. The comment skipping, the licence-version checks on the prefixed rows, the UTM and oblique-Mercator reclassification and the seven-parameter handling all apply to whatever stream the helper returns. The helper returns an `InputStream`, so `java.io.InputStream` has to be imported. The reader is still wrapped and closed exactly as before.

A test should pin four behaviours: the no-argument load still reads the English asset and reports "en"; a present language-specific asset is read and reported under its own code; a missing one falls back to English and reports "en"; and a load without a main activity returns false with the loaded language left null.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,8 +29,23 @@
 	private ArrayList projectionNames = new ArrayList();
 	private ArrayList<ProjectionEntry> entries = new ArrayList<ProjectionEntry>();
 	
+	/** Language of the table used when none is given or the requested one is missing. */
+	private static final String DEFAULT_LANGUAGE = "en";
+	/** Language of the table actually opened by the last load, or null if none was opened. */
+	private String loadedLanguage = null;
+	
 	public synchronized boolean loadProjections() {
+		return loadProjections(DEFAULT_LANGUAGE);
+	}
+	
+	/**
+	 * Loads the table for the given lowercase language code, falling back to the English table
+	 * when no asset exists for that language. A translated table must keep the codes in column 0
+	 * unchanged and only translate the display names.
+	 */
+	public synchronized boolean loadProjections(String language) {
 		entries.clear();
+		loadedLanguage = null;
 		
 		// Without a main activity there is no asset manager, so the load stops with an empty entry
 		// list and returns false.
@@ -38,7 +54,7 @@
 		
 		try {
 			AssetManager mngr = LicenseManager.getMainActivity().getResources().getAssets();
-			InputStreamReader isr = new InputStreamReader(mngr.open("Projections_en.csv"));
+			InputStreamReader isr = new InputStreamReader(openProjectionAsset(mngr, language));
 			BufferedReader reader = new BufferedReader(isr);
 			String s;
 			StringTokens tokens = new StringTokens();					
@@ -224,4 +240,23 @@
 		// additions.
 		return projectionNames;
 	}
+	
+	public synchronized String getLoadedLanguage() {
+		return loadedLanguage;
+	}
+	
+	private InputStream openProjectionAsset(AssetManager mngr, String language) throws IOException {
+		if (language != null && language.length() > 0 && !language.equals(DEFAULT_LANGUAGE)) {
+			try {
+				InputStream in = mngr.open("Projections_" + language + ".csv");
+				loadedLanguage = language;
+				return in;
+			} catch (IOException e) {
+				// No table for this language, fall back to the English one.
+			}
+		}
+		InputStream in = mngr.open("Projections_" + DEFAULT_LANGUAGE + ".csv");
+		loadedLanguage = DEFAULT_LANGUAGE;
+		return in;
+	}
 }
